The study screen trusts the "course_data" extra completely. If it is missing, a StudyFragment is still built with no course. If it holds something other than a Course, the screen crashes on a cast while opening. Either way the user gets an empty or failing screen and no explanation. A bad or missing course should close the screen with a clear, readable message instead.

Today onCreate reads the course with a direct cast: `(Course)getIntent().getSerializableExtra("course_data")`. On a fresh start it then adds `StudyFragment.newInstance(this.course)` to container_study without checking the result. Two cases go wrong here. When the extra is absent, getSerializableExtra returns null, and the fragment is created with a null course. That fragment probably fails later or shows nothing, far from where the data was lost. When the extra is present but is some other Serializable, the cast throws ClassCastException inside onCreate, and the activity dies before it draws anything.

I want one point where the input is checked, before anything depends on it. I wrap the read in a try that catches ClassCastException and treats a wrong type the same as a missing extra. Then a single null check handles both cases. It shows a Toast explaining that the course cannot be opened, calls finish(), and returns from onCreate. Returning matters, because otherwise the fragment transaction and toolbar setup would still run on a screen that is already closing.

I also considered checking inside the fragment. But the fragment receives only what the activity gives it, and it cannot tell a missing extra from a wrong one. The activity is the only place that sees the intent. I also considered letting the exception propagate with a better message. That still crashes the screen, and a user cannot act on it. A Toast plus finish() returns the user to wherever they came from. That matches how the back handling already treats leaving this screen.

For edge cases: the check runs on recreation too, when paramBundle is not null. The intent survives recreation, so a valid course passes again and the fragment manager restores its fragment as the existing comment says. An invalid one closes the screen exactly as on first start. Calling finish() inside onCreate makes the platform skip onStart and onResume. So Helper.checkXposed does not run on a screen that never becomes visible, and the navigation listener and toolbar colour are not set. Nothing uses them on a finishing activity. The toolbar is still looked up before the check, so onBackPressed never sees a null field. Toast needs an import. The header comment gains a sentence, because it currently implies the fragment is always added on a fresh start.

Two examples. An intent with no "course_data" extra today adds a StudyFragment built from null. With the new lines it shows "Unable to open this course. Please try again." and finishes with no fragment in the container. An intent whose extra is a String today throws ClassCastException in onCreate. With the new lines the exception is caught, and the result is the same message and finish. A test should launch the activity in both of these ways and assert that it is finishing and that findFragmentById(R.id.container_study) returns null. It should also launch with a valid Course and confirm a StudyFragment is still added.

@@ -1,14 +1,16 @@
 /*
  * Hosts the study screen: onCreate reads a Course from the intent's "course_data" extra and, on a
- * fresh start only, adds a StudyFragment built from it to container_study. The toolbar's
- * navigation icon routes to onBackPressed, which re-shows a hidden toolbar first. Permission
- * results reach the contained fragment only when it is a PdfFragment. Screenshots are blocked at
- * creation and Helper.checkXposed runs on every resume.
+ * fresh start only, adds a StudyFragment built from it to container_study. If the extra is missing
+ * or is not a Course, a message is shown and the activity finishes before any fragment is added.
+ * The toolbar's navigation icon routes to onBackPressed, which re-shows a hidden toolbar first.
+ * Permission results reach the contained fragment only when it is a PdfFragment. Screenshots are
+ * blocked at creation and Helper.checkXposed runs on every resume.
  */
 package com.quarofen.app.Study.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +54,19 @@
         setContentView(R.layout.activity_study);
 
         this.toolbar = findViewById(R.id.study_activity_toolbar);
-        this.course = (Course)getIntent().getSerializableExtra("course_data");
+        try {
+            this.course = (Course)getIntent().getSerializableExtra("course_data");
+        } catch (ClassCastException e) {
+            // An extra of the wrong type is as unusable as a missing one.
+            this.course = null;
+        }
+        if (this.course == null) {
+            // Without a course the StudyFragment has nothing to show, so the screen is closed with
+            // a message instead of opening empty or failing later.
+            Toast.makeText(this, "Unable to open this course. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a second StudyFragment.
         if (paramBundle == null)
